The pink mountain surface builder always switches from pink grass to exposed pink stone at a noise value of exactly 1.0, and that cut-off cannot be changed. Anyone wanting a rockier or grassier variant has to copy the whole class. Please make the cut-off adjustable when the builder is created. The existing registration must keep working and give exactly the same terrain as today. A threshold that is not a number should be rejected.

Today `func_205610_a_` reads the column's noise and tests it against the literal 1.0D. Above that value it hands `field_215396_G` a config of pink stone over pink dirt with pink gravel under water. At 1.0 or below the top block is pink grass instead. The literal is the only thing that controls how much of a mountain shows stone, and nothing outside the class can reach it. So the grass-to-stone balance is fixed for every biome that uses this builder.

I'll keep the threshold in a final field set in the constructor, since that is where a surface builder gets its setup. The single-argument constructor stays with the same signature. It delegates with a public default constant of 1.0D, so the registration that builds it from `SurfaceBuilderConfig::func_215455_a` keeps compiling and produces identical output. A second constructor takes the threshold explicitly. I also considered reading the threshold from the `SurfaceBuilderConfig` passed in. That type only carries three block states, and extending it would mean a new config class and a new reader function, which changes how the builder is registered. The method's javadoc also says outright that the passed config is ignored, and I don't want to blur that. A constructor value fits the job. A small getter exposes the value so callers and tests can check what a registered builder uses.

The comparison stays strict: `noise > this.stoneThreshold`. The boundary value therefore still gets grass, which the else-branch comment promises. That comment names 1.0 directly, and the example comment in the stone branch depends on it without naming it. I'll reword both so they talk about the threshold and mention 1.0 only as the default. The header comment and the javadoc on the method stay true as written.

NaN needs care. Any `>` comparison against NaN is false, so a NaN threshold would silently turn every column to grass. I'll throw an IllegalArgumentException in the constructor instead. Infinities are allowed on purpose. Positive infinity means no column ever gets stone. Negative infinity means every column with real noise does. Both are legitimate, if extreme, configurations.

Examples. With the default builder, noise 1.5 gives pink stone on top before and after the change, and noise 1.0 gives pink grass in both cases. With a builder created using threshold 2.0, noise 1.5 now gives pink grass where the fixed code would have given stone. With threshold 0.5, noise 0.75 gives stone where it used to give grass. In every case the filler stays pink dirt and the underwater block stays pink gravel; only the top block depends on the threshold.

A test should build the builder through the old constructor and assert that `getStoneThreshold` returns 1.0. It should build one with 2.0 and check that 1.5 and 2.0 both take the grass path while 2.5 takes the stone path. It should also confirm that passing Double.NaN throws. Checking which branch runs may be easiest by looking at the top block written into a test chunk, since the vanilla delegate does the actual placement.

@@ -17,8 +17,29 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 public class PynkmountainSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
+    /** Noise above which a column gets pink stone on top instead of pink grass. */
+    public static final double DEFAULT_STONE_THRESHOLD = 1.0D;
+
+    private final double stoneThreshold;
+
     public PynkmountainSurfaceBuilder(Function<Dynamic<?>, ? extends SurfaceBuilderConfig> configReader) {
+        this(configReader, DEFAULT_STONE_THRESHOLD);
+    }
+
+    /**
+     * Creates a builder that exposes pink stone only where the noise is strictly greater than
+     * the given threshold. A higher value gives grassier mountains, a lower one rockier.
+     */
+    public PynkmountainSurfaceBuilder(Function<Dynamic<?>, ? extends SurfaceBuilderConfig> configReader, double stoneThreshold) {
         super(configReader);
+        if (Double.isNaN(stoneThreshold)) {
+            throw new IllegalArgumentException("stoneThreshold must be a number");
+        }
+        this.stoneThreshold = stoneThreshold;
+    }
+
+    public double getStoneThreshold() {
+        return this.stoneThreshold;
     }
 
     /**
@@ -26,17 +47,17 @@
      * config changes nothing about its output.
      */
     public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
-        // High noise exposes pink stone on top, otherwise pink grass
-        if (noise > 1.0D) {
-            // Example: noise 1.5 takes this branch, so the column gets pink stone on top over pink
-            // dirt, with pink gravel under water.
+        // Noise above the stone threshold exposes pink stone on top, otherwise pink grass
+        if (noise > this.stoneThreshold) {
+            // Example: with the default threshold of 1.0, noise 1.5 takes this branch, so the
+            // column gets pink stone on top over pink dirt, with pink gravel under water.
             field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, new SurfaceBuilderConfig
                     (BlockInitNew.PINK_STONE.get().func_176223_P(),
                             BlockInitNew.DIRT_PINKY.get().func_176223_P(),
                             BlockInitNew.PINK_GRAVEL.get().func_176223_P()));
         } else {
-            // Noise of exactly 1.0, or anything lower, lands here, so the boundary value gets
-            // grass.
+            // Noise equal to the stone threshold, or anything lower, lands here, so the boundary
+            // value gets grass.
             field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, new SurfaceBuilderConfig
                     (BlockInitNew.GRASS_PINKY.get().func_176223_P(),
                             BlockInitNew.DIRT_PINKY.get().func_176223_P(),
